Cached place searches are never found again when the query has capital letters. Search results are saved under a lower-cased key, but loading cached suggestions looks them up under a key that is cleaned and not lower-cased. So "Paris" stores its results under one key and then asks for another. Saving and loading should use the same key, so earlier results come back whatever case the user types.

In cacheSearchResults the key is built as AppUtils.cleanQuery(locations).toLowerCase(). The comment there says the point is that queries differing only in case share one cache entry. In buildAddressMap, though, the lookup is getSearchAddressByKey(AppUtils.cleanQuery(arg)), with no lower casing. cleanQuery probably does not lower-case by itself, or the extra toLowerCase on the storing side would be pointless. So any query with an upper-case letter is written under one key and read under another. Take the query "Paris". Today it is stored under the cleaned, lower-cased form, probably "paris". The lookup then asks for the cleaned form with its capital, probably "Paris", and the cached results are never merged into the suggestions. Only famous and local city matches come back. A query typed all in lower case happens to work, which is probably why the mismatch goes unnoticed.

The fix is to make both sides derive the key from one place. I will add a small private helper, searchKeyOf, that does the cleaning and lower casing. Both cacheSearchResults and buildAddressMap will call it. I could simply append toLowerCase() to the lookup, which would be shorter. But that leaves two copies of the rule, and they have already drifted apart once. A shared helper makes the contract between writing and reading explicit. I keep the default-locale toLowerCase() rather than switching to a fixed locale, because keys already saved on devices were produced that way. Changing the casing rule would orphan existing entries, and in some locales it would orphan them for letters like a capital I.

The city candidate searches in addCityCandidates still get AppUtils.cleanQuery(arg) unchanged. Those are searches against the famous and local city tables, not lookups of the stored search key, and how they handle case is a matter for the repository. Null and empty queries still return early in buildAddressMap before the helper is reached. cacheSearchResults still rejects them before creating the Observable. The storing side already dereferences the result of cleanQuery, so a non-empty query probably never yields null there. Calling the same helper from the lookup side adds no new failure the storing side does not already have. The comment in cacheSearchResults about the key has to change to say that lookups use the same normalization. The lookup in buildAddressMap gets a short comment explaining why it goes through the helper.

For callers nothing changes in shape. cacheSearchResults still emits true, and loadCachedResults still emits one list. The difference is that queries with capitals now get their own cached results merged in. Those results go into the map first and win over famous or local entries with the same formatted address, as the map logic already intends.

A test should save results for "Paris" through cacheSearchResults and then call loadCachedResults with "Paris" and with "PARIS". Both should emit the saved entries. It should also check that a lower-case query still finds entries saved from a capitalised one.

@@ -34,9 +34,10 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 try {
                     WeatherRepository db = WeatherManager.getInstance().getRepository();
-                    // The stored key is the cleaned query in lower case, so queries differing only
-                    // in case share one cache entry.
-                    String key = AppUtils.cleanQuery(locations).toLowerCase();
+                    // The stored key comes from searchKeyOf, the same normalization that
+                    // buildAddressMap uses for lookups, so queries differing only in case share one
+                    // cache entry and can find it again.
+                    String key = searchKeyOf(locations);
                     // An existing entry for the key is never replaced. A repeated search keeps its
                     // first stored results but still emits true.
                     if (!db.hasSearchAddress(key)) {
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Turns a raw query into the key under which its search results are cached. Both storing and
+     * loading must go through this so that a query finds what an earlier search of it saved.
+     * The default-locale lower casing matches keys that are already stored.
+     */
+    private static String searchKeyOf(String query) {
+        return AppUtils.cleanQuery(query).toLowerCase();
+    }
+
+    /**
      * Builds the merged address map. Cached search entries go in first, then famous cities, then
      * local cities. If "Paris, France" is both cached and a famous city, the cached entry's
      * coordinates win.
@@ -102,7 +112,9 @@
         // A null or empty query returns an empty map without querying the repository, so
         // loadCachedResults emits an empty list.
         if (arg == null || arg.isEmpty()) return hashMap;
-        SearchAddress searchAddress = dataManager.getSearchAddressByKey(AppUtils.cleanQuery(arg));
+        // Look up with the same key the cache was written under; a cleaned but not lower-cased
+        // key would miss every entry saved for a query typed with capitals.
+        SearchAddress searchAddress = dataManager.getSearchAddressByKey(searchKeyOf(arg));
         if (searchAddress != null && searchAddress.getResults() != null) {
             for (int i = 0; i < searchAddress.getResults().size(); i++) {
                 String addrName = searchAddress.getResults().get(i).getAddress_name();
